The alarm device picker lists every area and site in one flat list. Once a list holds dozens of captions, the only way to find a station is to scroll. Nothing in the list can narrow it down.

The list should accept search text and show only the rows whose caption contains every word typed. Matching should ignore case, and the matched words should stand out in bold. Clearing the text brings back all rows. Taps must still report positions that `getItem` resolves to the tapped device. Selected devices must still be reported even when the current search hides them.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all index `devicesAll` directly, so the rows are exactly the caller's devices in the caller's order. Each row shows the caption on its own, because the second `setText` overwrites the one with the online and total counts. Nothing in the class can hide a row, so a user looking for one station among many area and site entries has to scroll. The right place to fix that is the adapter, because it decides what `getCount` and `getItem` return. The caller holds the adapter and calls `update`, `notifyDataSetChanged`, `getItem` and `getAllCheckItemList`.

I want a second list, `devicesShown`, that the ListView-facing methods read. While no filter is set it is simply `devicesAll` itself, the same reference. That keeps the current behaviour exactly: the caller's edits to its own list still show after the next `notifyDataSetChanged`, and positions still equal indices into the caller's list. Once search text is set, `devicesShown` becomes a fresh list of the devices whose caption contains every keyword, kept in the order of `devicesAll`.

`getCount`, `getItem` and the device lookup at the top of `getView` switch to `devicesShown`. The two click listeners need no change. The check area reads the position back from the tag set in the same bind, and the row body uses the position captured by that `getView` call. Both are now positions in the shown list. The caller turns a callback position into a device with `adapter.getItem(position)`, and that keeps resolving to the tapped device. The caller may also index its own `devices` list by that position somewhere. That still has to be checked. For that case I add `getSourcePosition`, which maps a shown position back to the index in the full list. It searches by identity rather than `indexOf`, because `ComDevice` may define `equals` in a way that merges distinct rows.

I considered Android's `Filter`/`Filterable` pair, which is the stock way to filter an adapter. It runs `performFiltering` on a worker thread, though. Here the list is the caller's own mutable list, held by reference, and the caller edits it and calls `update` on the UI thread. Iterating it from a background thread would race those edits. The lists are small and the matching is a substring scan, so filtering synchronously on the UI thread is cheap. It also keeps `devicesShown` consistent with whatever `devicesAll` holds at the moment of each rebuild.

Rebuilding happens in three places. The first is `setFilterText`, which parses the text and then calls `notifyDataSetChanged` so the list redraws. The second is `update`, so that `getCount` reflects the new list right away, as it does today when the reference is swapped. With no filter this keeps `devicesShown == devicesAll` after the swap. Without the rebuild it would keep pointing at the old list until the next notify, which would be a visible difference. The third is the existing `notifyDataSetChanged` override, which today adds nothing. It now reruns the filter before calling super, so in-place edits to the caller's list are filtered the same way as newly passed lists. `update` still does not redraw, and its comment keeps saying so.

Parsing splits the text on runs of whitespace and drops empty pieces. A blank, whitespace-only or null text therefore yields no keywords and shows every row. I include U+3000, the ideographic space, in the split. Captions here are probably Chinese, and an input method can easily produce that space. `trim` would not remove it, and `\s` would not split on it. The original text is kept in `filterText` so a screen can restore its search box, and `isFiltering` reports whether any keyword is active.

Case-insensitive matching is done with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper, not by lower-casing both strings. Lower-casing can change a string's length for some characters, which would throw off the offsets used for highlighting. `regionMatches` compares char by char, so an index found in the caption is an index into the displayed text. Chinese text is unaffected by case either way.

Highlighting wraps each occurrence of each keyword in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Bold needs no colour resource and stays readable on whatever background the row layout uses. When a caption contains several keywords, or one keyword repeats, every occurrence gets its own span. Overlapping bold spans render as bold, so there is no need to merge ranges. After each match the search resumes at the end of that match, so the loop always terminates, since keywords are never empty.

A null caption is displayed as "null" today because of `getCaption() + ""`. I keep that display, but a null caption never matches a keyword, so typing "null" does not surface devices that have no caption. When no filter is active the label is the same plain string as before. Null entries in the list are skipped while filtering, just as `getAllCheckItemList` already skips them. Without a filter, `devicesShown` is the caller's list, so null entries stay in it as they do now.

`getAllCheckItemList` keeps iterating `devicesAll`, not `devicesShown`. The caller uses it to decide whether anything is selected and to hand back the selection. A device selected before the user typed a search that now hides it is still selected. Dropping it from the result would silently lose a choice the user made. I state this in its comment. The adapter still never changes the `select` flag.

An example: the caller's list holds "North Reservoir", "River Gauge" and "North Pump" in that order. Today `getCount()` is 3 and `getItem(1)` is "River Gauge". After `setFilterText("north")`, `getCount()` is 2. `getItem(1)` is "North Pump", and `getSourcePosition(1)` is 2. Both labels show "North" in bold, and a tap on the second row's body calls `onClickArea(1)` or `onClickSite(1)`. With `setFilterText("north pump")`, only "North Pump" remains, with both words bold.

A second case: the filter "north" is active, and the caller marks "River Gauge" as selected and then calls `update` with a fresh list. The shown rows are recomputed from the fresh list immediately. `getAllCheckItemList()` still returns "River Gauge" even though no row displays it. `setFilterText("  ")`, or `setFilterText(null)`, brings back all three rows, and `devicesShown` is again the very list the caller passed.

Tests should pin down several things. With no filter, `getItem(i)` must be the same object as the caller's element `i`. Keywords must match regardless of case, and every keyword must be present for a row to show. Blank and null text must clear the filter. `update` and in-place edits followed by `notifyDataSetChanged` must be refiltered. `getSourcePosition` must map back correctly and return -1 for positions outside the shown list. The selected list must include hidden rows, and bold spans must start and end on the matched characters.

@@ -5,10 +5,17 @@
  * onClickArea, and skip both when CommonUtil.isContinuousClick reports a repeated click. Selection
  * state lives in each ComDevice's select flag, which getAllCheckItemList reads and the adapter
  * never changes.
+ * Search text set through setFilterText limits the rows to devices whose caption contains every
+ * word of it, ignoring case, with those words shown in bold; all positions the adapter takes or
+ * reports refer to the rows currently shown.
  */
 package com.mobile.hydrology_alarm.business.alarm.business.alarm.view.crumbs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,20 @@
      * notifyDataSetChanged.
      */
     private List<ComDevice> devicesAll;
+    /**
+     * The rows the list shows: devicesAll itself while no filter is set, otherwise a new list of
+     * the devices whose caption contains every keyword, in the order of devicesAll. Positions
+     * given to getItem, getView and the listener callbacks refer to this list.
+     */
+    private List<ComDevice> devicesShown;
+    /**
+     * The search text as last passed to setFilterText, kept so a screen can restore its box.
+     */
+    private String filterText = "";
+    /**
+     * The words of filterText, none of them empty; no words means no filter.
+     */
+    private String[] filterKeywords = new String[0];
     private Context context;
 
 
@@ -82,18 +103,19 @@
         this.context = context;
         this.onCheckItemChangeListener = onCheckItemChangeListener;
         layoutInflater = LayoutInflater.from(this.context);
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return devicesAll.size();
+        return devicesShown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
 
-        return devicesAll.get(position);
+        return devicesShown.get(position);
     }
 
     @Override
@@ -131,7 +153,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ComDevice device = devicesAll.get(position);
+        final ComDevice device = devicesShown.get(position);
 
 
         holder.text_item_listview_pt_devicelist_name.setText(device.getCaption() + "(" + device.getDevOnLineCount() + "/" + device.getDevSumCount() + ")");
@@ -155,8 +177,8 @@
 
 
         // The label ends up as the caption alone and replaces the text set above; a null caption
-        // shows as "null".
-        holder.text_item_listview_pt_devicelist_name.setText(device.getCaption() + "");
+        // shows as "null". While a filter is set, the matched words of the caption are bold.
+        holder.text_item_listview_pt_devicelist_name.setText(buildCaptionText(device));
 
 
         // Selected devices show the selected check image and others the empty one; both branches
@@ -249,34 +271,151 @@
     }
 
     /**
-     * Swaps the list reference without redrawing; call notifyDataSetChanged afterwards to update
-     * the rows.
+     * Swaps the list reference and applies the current filter to it without redrawing; call
+     * notifyDataSetChanged afterwards to update the rows.
      */
     public void update(List<ComDevice> devicesAll) {
         this.devicesAll = devicesAll;
-    }
-
-    /**
-     * Adds nothing to the base behavior and only calls super.
+        rebuildShownList();
+    }
+
+    /**
+     * Applies the current filter to devicesAll again before redrawing, so edits made through the
+     * caller's list are filtered the same way as lists passed to update.
      */
     @Override
     public void notifyDataSetChanged() {
+        rebuildShownList();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Builds a new list of the selected devices in list order and skips null entries; it returns
-     * an empty list when none is selected.
-     */
-    public List<ComDevice> getAllCheckItemList() {
-
-        List<ComDevice> result = new ArrayList<ComDevice>();
-
+     * Shows only the devices whose caption contains every whitespace separated word of the text,
+     * ignoring case, and redraws the list. A null, empty or blank text shows every device again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString();
+        List<String> words = new ArrayList<String>();
+        for (String part : newText.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        this.filterText = newText;
+        this.filterKeywords = words.toArray(new String[words.size()]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text as last passed to setFilterText, or an empty text if none was.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Tells whether a filter is hiding rows that do not match, that is whether the search text
+     * holds at least one word.
+     */
+    public boolean isFiltering() {
+        return filterKeywords.length > 0;
+    }
+
+    /**
+     * Maps a position of the shown rows to the index of the same device in the list passed to
+     * the constructor or to update; returns -1 for a position outside the shown rows.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= devicesShown.size()) {
+            return -1;
+        }
+        ComDevice device = devicesShown.get(position);
+        for (int i = 0; i < devicesAll.size(); i++) {
+            if (devicesAll.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildShownList() {
+        if (filterKeywords.length == 0) {
+            devicesShown = devicesAll;
+            return;
+        }
+        List<ComDevice> shown = new ArrayList<ComDevice>();
         for (ComDevice item : devicesAll) {
-
             if (item == null) {
                 continue;
             }
+            if (matchesFilter(item.getCaption())) {
+                shown.add(item);
+            }
+        }
+        devicesShown = shown;
+    }
+
+    /**
+     * A caption matches when it contains every keyword; a null caption matches no keyword.
+     */
+    private boolean matchesFilter(String caption) {
+        if (caption == null) {
+            return false;
+        }
+        for (String keyword : filterKeywords) {
+            if (indexOfIgnoreCase(caption, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row label, making every occurrence of every keyword bold while a filter is set.
+     */
+    private CharSequence buildCaptionText(ComDevice device) {
+        String caption = device.getCaption() + "";
+        if (filterKeywords.length == 0 || device.getCaption() == null) {
+            return caption;
+        }
+        SpannableString text = new SpannableString(caption);
+        for (String keyword : filterKeywords) {
+            int start = indexOfIgnoreCase(caption, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(caption, keyword, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares char by char, so the index found is an index into the caption as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list of the selected devices in list order and skips null entries; it returns
+     * an empty list when none is selected. Devices hidden by the current filter are included.
+     */
+    public List<ComDevice> getAllCheckItemList() {
+
+        List<ComDevice> result = new ArrayList<ComDevice>();
+
+        for (ComDevice item : devicesAll) {
+
+            if (item == null) {
+                continue;
+            }
             if (item.isSelect()) {
                 result.add(item);
             }
